The context interface gives only one way to move through the context tree: climbing to the root. Any caller that needs the chain of parents, how deep a context sits, whether one context encloses another, or the nearest enclosing context with a given ID has to write its own parent-walking loop. The only existing walk also never ends if a parent chain loops back on itself. The interface should offer these lookups itself, built on the parent links. A broken, looping chain should fail at once with a clear error rather than hang the thread that walks it.

The interface describes a node in a tree of contexts built from XML elements. The only behaviour it gives implementers is the default getRootContext. That method starts at this, reads getParentContext, and keeps stepping up while the parent is non-null, then returns the last context it reached. Its own comment already admits the weakness: "The loop ends only if the parent chain has no cycle." Nothing checks for that. If an implementation ever wires a context as its own ancestor, for instance through a sub-context mistakenly given a descendant as parent, the walk spins forever. OGLMLContainerWorkQueue calls context.getRootContext(), so that thread would simply stop making progress, with no hint of why.

The second gap is that navigation is all-or-nothing. Walking the parent links is clearly a core job of this contract. The header comment says ContextMatcher and ProductRootManager walk the same links to find product roots, and StandardOGScriptObjectFactory has its own "while (ctx.getParentContext() != null)" loop. Each of those repeats the same climb and each would need its own cycle handling. What is missing is a small, shared vocabulary in the interface itself: the list of ancestors, the depth, an ancestry test, and a lookup by context ID.

I want one primitive that does the walk once and does it safely, with the other operations built on it. That primitive is getAncestorContexts. It returns the parent, the grandparent and so on up to the context with no parent, nearest first. It keeps an identity-based visited set seeded with this. When a parent cannot be added to that set, the chain has looped, and it throws IllegalStateException with the message "Context parent chain contains a cycle". I use identity rather than equals on purpose. Implementations may override equals on some id, and two distinct contexts sharing an id must not be mistaken for a cycle. Collections.newSetFromMap over an IdentityHashMap gives exactly that with nothing outside the standard library. The returned list is wrapped unmodifiable so callers cannot mistake it for live tree state.

getRootContext then becomes a thin view over that list. It returns the last ancestor, or this when the list is empty. For a chain C to B to A, where A has no parent, the present loop returns A, and the new code computes [B, A] and returns A as well. For a context with no parent both return this. So every acyclic tree behaves exactly as before, and OGLMLContainerWorkQueue keeps getting the same root. The one observable difference is the cyclic case. Say A's parent is B and B's parent is A. Today A.getRootContext() never returns. With the new lines the visited set starts as {A}, B is added, and then A fails to add, so an IllegalStateException is thrown. That is the difference the task asks for, and the comment on getRootContext must say so instead of the old warning.

I considered keeping the existing loop in getRootContext and only bolting a visited set onto it, with a separate loop for each new helper. That would leave several near-identical walks in one interface, each needing the same cycle rule kept in step. Building everything on getAncestorContexts keeps the rule in one place. The cost is one small list allocation per getRootContext call. Trees built from XML panels are shallow, and getRootContext is not a tight inner-loop call, so I accept that. Another option was a depth cap instead of a visited set. But any cap is an arbitrary number that either rejects legitimately deep trees or lets a cycle run for a long time, and the set gives an exact answer.

getContextDepth is the size of the ancestor list: 0 for a root, 2 for C in the example above. isAncestorContextOf(other) asks whether this appears, by identity, in other's ancestor list. It answers false for null and false for this itself, so a context is not its own ancestor. In the example, A.isAncestorContextOf(C) is true and C.isAncestorContextOf(A) is false. If other's chain is cyclic the exception propagates, which I think is right: a yes or no answer about a broken tree would be misleading.

findEnclosingContext(contextID) looks at this first and then the ancestors, nearest first, returning the first whose getContextID equals the argument, or null when none does or when the argument is null. Including this is deliberate. Script commands and element factories usually want "the context named X that I am in", and the context itself is the commonest answer. I match on getContextID only. The comment on getContextID says ContextMatcher falls back to getPrimaryIdentifier. That method is probably declared on the product-root side rather than here, so this interface cannot call it, and the lookup stays with the plain context ID. The getContextID comment gets a line saying so, so nobody expects the fallback.

The names need care because the interface has implementers, AbstractStyledElementContext and the product-root contexts at least. A default method whose name and parameters clash with an existing concrete method of a different return type would break them. That is why I chose specific names, getAncestorContexts, getContextDepth, isAncestorContextOf and findEnclosingContext, rather than short generic ones like getDepth or getParent-style names. Nothing existing is renamed, and getParentContext stays abstract and unchanged, so every call site keeps compiling: getRootContext, createSubContext, the parent-chain checks in AbstractStyledElementContext, and the rest.

The header comment currently says getRootContext is the only method with a body, which stops being true. It should describe the navigation defaults and the fail-fast rule. The getParentContext comment lists who stops at a null parent, and getAncestorContexts now belongs in that list. The imports need ArrayList, Collections, IdentityHashMap, List and Set alongside the existing Collection.

ContextMatcher, ProductRootManager and StandardOGScriptObjectFactory probably still run their own loops and so stay unprotected against cycles. Moving them onto these helpers is a separate step in those classes. I keep this work to the contract itself, but the new methods make that step trivial.

There are a few edge cases. A context whose getParentContext returns itself is the smallest cycle: the visited set holds this, the first add fails, and the exception comes at once rather than a spin. Implementations whose getParentContext is not stable between calls are not something the interface can police, and the walk reads each link once. Nothing here touches attributes, scopes, product roots, selection or UI threading.

A test should pin down several things. getRootContext returns the top context for a three-level chain and this for a lone context. getAncestorContexts lists nearest first, is empty at the root, and rejects modification. getContextDepth gives 0, 1 and 2 down the chain. isAncestorContextOf is true for parent and grandparent, false for self, descendants and null. findEnclosingContext returns this when its own ID matches, the nearest ancestor when several share an ID, and null for a null or unknown ID. Two contexts wired as each other's parent make getRootContext, getAncestorContexts and getContextDepth throw IllegalStateException instead of hanging. A self-parented context does the same.

@@ -1,9 +1,10 @@
 /*
  * Contract for a node in a tree of contexts built from XML elements. Each node is linked to its
  * parent and carries attributes, formatting, a script scope, product-root lookup, exclusion and
- * selection state. getRootContext is the only method with a body: it climbs getParentContext links
- * to the top. ContextMatcher and ProductRootManager walk the same parent links to find product
- * roots.
+ * selection state. The default methods navigate the getParentContext links: the ancestors nearest
+ * first, the depth, an ancestry test, lookup of an enclosing context by ID and the root at the top.
+ * They all fail with IllegalStateException if the parent chain loops back on itself.
+ * ContextMatcher and ProductRootManager walk the same parent links to find product roots.
  */
 package com.tallarix.common.oglml.context;
 
@@ -20,7 +21,12 @@
 import com.tallarix.common.util.ISimpleContext;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.mozilla.javascript.ScriptableObject;
 import org.w3c.dom.Element;
@@ -33,7 +39,7 @@
 	
 	/**
 	 * ContextMatcher compares ids against this value first and uses getPrimaryIdentifier only as a
-	 * fallback.
+	 * fallback. findEnclosingContext compares against this value only.
 	 */
 	public String getContextID();
 
@@ -44,28 +50,109 @@
 	public IRevealListener getRootRevealListener();
 
 	/**
-	 * Returns this when there is no parent. The loop ends only if the parent chain has no cycle.
+	 * Returns this when there is no parent. Throws IllegalStateException if the parent chain
+	 * loops back on itself instead of reaching a context with no parent.
 	 */
 	public default IStyledElementContext<E> getRootContext()
 	{
-		IStyledElementContext<E> ctx = this;
-		
-		IStyledElementContext<E> parent = ctx.getParentContext();
+		List<IStyledElementContext<E>> ancestors = getAncestorContexts();
+		
+		if (ancestors.isEmpty())
+		{
+			return this;
+		}
+		
+		return ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * A null return marks the top of the tree; getRootContext, getAncestorContexts, ContextMatcher
+	 * and ProductRootManager all stop there.
+	 */
+	public IStyledElementContext<E> getParentContext();
+
+	/**
+	 * Returns the parent, grandparent and so on up to the context with no parent, nearest first.
+	 * The list is empty when there is no parent and cannot be modified. Throws
+	 * IllegalStateException if the chain reaches a context already visited.
+	 */
+	public default List<IStyledElementContext<E>> getAncestorContexts()
+	{
+		List<IStyledElementContext<E>> ancestors = new ArrayList<IStyledElementContext<E>>();
+		Set<IStyledElementContext<E>> visited = Collections.newSetFromMap(new IdentityHashMap<IStyledElementContext<E>, Boolean>());
+		visited.add(this);
+		
+		IStyledElementContext<E> parent = getParentContext();
 		
 		while(parent != null)
 		{
-			ctx = parent;
-			parent = ctx.getParentContext();
-		}
-		
-		return ctx;
-	}
-
-	/**
-	 * A null return marks the top of the tree; getRootContext, ContextMatcher and
-	 * ProductRootManager all stop there.
-	 */
-	public IStyledElementContext<E> getParentContext();
+			if (!visited.add(parent))
+			{
+				throw new IllegalStateException("Context parent chain contains a cycle");
+			}
+			ancestors.add(parent);
+			parent = parent.getParentContext();
+		}
+		
+		return Collections.unmodifiableList(ancestors);
+	}
+
+	/**
+	 * Returns the number of parent links above this context; 0 for a context with no parent.
+	 */
+	public default int getContextDepth()
+	{
+		return getAncestorContexts().size();
+	}
+
+	/**
+	 * Returns true if this context is the parent, grandparent or a higher ancestor of other.
+	 * A context is not its own ancestor, and null has no ancestors.
+	 */
+	public default boolean isAncestorContextOf(IStyledElementContext<E> other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		
+		for (IStyledElementContext<E> ctx : other.getAncestorContexts())
+		{
+			if (ctx == this)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Returns this or the nearest ancestor whose getContextID equals contextID, or null if there is
+	 * none or contextID is null.
+	 */
+	public default IStyledElementContext<E> findEnclosingContext(String contextID)
+	{
+		if (contextID == null)
+		{
+			return null;
+		}
+		
+		if (contextID.equals(getContextID()))
+		{
+			return this;
+		}
+		
+		for (IStyledElementContext<E> ctx : getAncestorContexts())
+		{
+			if (contextID.equals(ctx.getContextID()))
+			{
+				return ctx;
+			}
+		}
+		
+		return null;
+	}
 	
 	public IReloadableContainer getRootContainer();
 
